The rounding attribute of convert-number only works when written exactly in lower case with no spaces. "NONE" or "none " is treated as an unknown value and rounds the number half-up, and "Floor" or "CEIL" also round half-up. These spellings should be read as the modes they name.

In executePlugin, the evaluated rounding attribute is used as is, unless it is blank, in which case it becomes none. Later, rounding() and getRoundingMode compare it with String.equals against the lower-case constants. Any other casing or surrounding whitespace therefore misses every comparison. For none this is worse than a no-op. Because rounding() only skips when the value equals "none", rounding="NONE" actually rounds the number, and getRoundingMode's fallback makes that rounding half-up. With rounding="Floor" the caller asks for floor and silently gets half-up as well. Attribute values written by hand in scraper configurations are easily capitalised or padded, so this catches people out.

The cleanest fix is to normalise the value once, where the blank check already happens. Trimming it and lower-casing it with Locale.ROOT means rounding() and getRoundingMode keep their exact equals comparisons against the constants. Switching every comparison to equalsIgnoreCase would cover casing but not whitespace, and it would spread the rule across two methods. Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and then "CEIL" would still not match. That needs an import of java.util.Locale.

Truly unknown values, such as "ceiling", keep today's behaviour and still end up half-up. The comment above the assignment already documents this, and rejecting them would be a separate behaviour change, so I only extend that comment to describe the trimming and case handling. A blank attribute still becomes none, and exact lower-case values behave as before.

As an example, take "2.7", which NumberParseUtils probably returns as a Double, with rounding="Floor". Today the value misses the floor check and getRoundingMode returns HALF_UP, so the output is "3". After the change it matches floor and the output is "2". With rounding="NONE" and "2.5", the output today is "3" because half-up rounding is applied. Afterwards it is "2.5". Tests should cover upper case, mixed case and padded values for each of the four modes, and should check that an unknown word still rounds half-up.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,9 +56,12 @@
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
         String outputNumberFormat = CommonUtil.nvl(evaluateAttribute(OUTPUT_FORMAT, scraper), DEFAULT_FORMAT);
         String roundingAttr = evaluateAttribute(ATTR_ROUNDING, scraper);
-        // A blank or missing rounding means none. An unrecognized value is not rejected and ends
-        // up as half-up rounding through getRoundingMode.
-        final String rounding = StringUtils.isBlank(roundingAttr) ? ROUNDING_NONE : roundingAttr;
+        // A blank or missing rounding means none. The value is trimmed and matched without regard
+        // to case, so " Floor " means floor and NONE means none. An unrecognized value is not
+        // rejected and ends up as half-up rounding through getRoundingMode.
+        final String rounding = StringUtils.isBlank(roundingAttr)
+                ? ROUNDING_NONE
+                : roundingAttr.trim().toLowerCase(Locale.ROOT);
         
         Variable inputVar = executeBody(scraper, context);
 
